Inflating a list row looks up the user name and user bio labels and refuses to build the holder without them, yet the finished holder gives callers no way to reach either one. A screen that wants to fill them has to search the row again by ID.

Please make both labels available from the holder that inflation returns, as the same views it already found. Holders assembled directly from views have no such labels and should plainly report null for them. Existing constructor calls, existing fields and the missing-view error must keep working as they do now.

The inflate path treats the user name label and the user bio label as required children. It looks up 2131362615 into userNameLabel, tests it for null, then does the same with 2131362618 and userBioLabel. After that the two locals serve no purpose: the return statement passes the card, the avatar, the badge, the title, the subtitle and the timestamp to the constructor, and neither label is among the arguments. The holder ends up with a root plus six views, and the two labels it insisted on are lost.

That is awkward because the point of a holder like this is that nobody repeats a lookup. PharmacyListAdapter builds its rows through inflate and then works on titleText, timestampText, badgeView and statusView directly. If it wanted to put text in the name label, it would have to go back to the root and search by ID, with its own cast and its own idea of what happens on a miss. The work is already done and checked once, so the result should simply be kept.

I want two more final fields on the class, typed MaterialTextView because that is the type inflate already casts to. I keep the names of the locals, userNameLabel and userBioLabel, so a reader can follow a view from its lookup to the field without a translation step. Plain public final fields match how every other view is exposed here; a getter for just these two would be a second convention in a very small class.

The complication is that inflate is not the only way to get an instance. QuickActionSheet calls the seven-argument constructor with its own buttons and texts, and DashboardFragment calls the eight-argument one with a progress bar and a recycler view. Neither hands over a name or bio label, and final fields must be assigned on every path. For those holders the truthful value is null, and I say so in the field comments, because a caller who only knows the inflate path could otherwise assume the labels always exist.

For the wiring I add a private constructor that takes the seven existing arguments plus the two labels and carries the assignments. The public seven-argument constructor keeps its exact signature and delegates with null for both. Widening the public one would break QuickActionSheet at compile time. Making the longer one public would also work, but only inflate has these labels to give, and I see no reason to invite other callers to a nine-argument form. Overload resolution stays simple, since the three constructors take seven, eight and nine arguments.

I also considered dropping the two checks in inflate, on the grounds that nobody can use the labels today. That would loosen what the class promises: per its header comment, a missing child raises a NullPointerException naming the resource. Putting the labels into existing slots is no better, because titleText, subtitleText and timestampText are already filled with other views that the adapter relies on.

Take a row whose layout has every child. Under the present lines inflate finds the view for 2131362615, passes the null test, and returns a holder on which that view has no field at all. Under the new lines the same call returns a holder whose userNameLabel is that very view and whose userBioLabel is the one found for 2131362618. The other seven arguments go in the same order as before, including the card passed as both rootLayout and statusView.

Now take the dashboard case, where the holder is built from eight views. Today it fills its seven fields and is done. Afterwards it fills the same seven with the same values and sets both labels to null. A row layout that lacks the bio label still fails as it does now: the ID 2131362618 is recorded before its lookup, and no holder is created. So on a holder that came from inflate the labels are never null, and callers there need no guard.

Some comments have to move with the code. The header says the holder exposes a root plus six views, which becomes eight, and it should mention that two of them can be null. I also leave a short remark at the first lookup in inflate saying that these labels are handed on to the holder, and one at the return, since that is the only place where they receive real views.

A test should inflate the row and assert that each label field is the same instance that a lookup by its ID on the root gives, which also catches the two being swapped. It should build a holder through each public constructor and assert that both labels are null while the existing fields hold what was passed in. The swap is the mistake I would worry about most, because both parameters share a type and the compiler would not object.

@@ -2,8 +2,10 @@
  * Builds a view-binding holder for a list row by inflating its layout and looking up each required
  * child, or wraps views handed to a second constructor. inflate checks the children one at a time
  * in a fixed order and records each ID before its lookup. If any child is missing, it throws a
- * NullPointerException naming that resource. The holder exposes a root plus six views as final
- * fields and has no further behavior.
+ * NullPointerException naming that resource. The holder exposes a root plus eight views as final
+ * fields and has no further behavior. Two of the eight, the user name and user bio labels, belong
+ * to the inflated row only: they are never null after inflate, and always null in a holder built
+ * through one of the public constructors.
  */
 package app.ui.binding;
 
@@ -31,8 +33,30 @@
    public final MaterialTextView titleText;
    public final MaterialTextView subtitleText;
    public final AppCompatTextView timestampText;
+   /**
+    * User name label of an inflated row. Never null on a holder returned by inflate; null on a
+    * holder built through a public constructor, because the caller hands over no such view.
+    */
+   public final MaterialTextView userNameLabel;
+   /**
+    * User bio label of an inflated row. Null in the same cases as {@link #userNameLabel}, so the
+    * two labels are either both present or both absent.
+    */
+   public final MaterialTextView userBioLabel;
 
+   /**
+    * First form: wraps views the caller has already found. The user name and user bio labels are
+    * left null.
+    */
    public ListRowBinding(ViewGroup rootLayout, View avatar, View badge, View status, MaterialTextView title, MaterialTextView subtitle, AppCompatTextView timestamp) {
+      this(rootLayout, avatar, badge, status, title, subtitle, timestamp, null, null);
+   }
+
+   /**
+    * Full form used by inflate, the only place that has the two user labels at hand. Both labels
+    * share a type, so mind their order: name first, then bio.
+    */
+   private ListRowBinding(ViewGroup rootLayout, View avatar, View badge, View status, MaterialTextView title, MaterialTextView subtitle, AppCompatTextView timestamp, MaterialTextView userName, MaterialTextView userBio) {
       this.rootLayout = rootLayout;
       this.avatarView = avatar;
       this.badgeView = badge;
@@ -40,6 +64,8 @@
       this.titleText = title;
       this.subtitleText = subtitle;
       this.timestampText = timestamp;
+      this.userNameLabel = userName;
+      this.userBioLabel = userBio;
    }
 
    public static ListRowBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -51,6 +77,8 @@
       int id = 2131362615;
       MaterialTextView userNameLabel = (MaterialTextView)ViewBindings.findChildViewById(rootView, 2131362615);
       if (userNameLabel != null) {
+         // The user name and user bio labels are required like the other children, and both are
+         // handed to the holder so that callers need not look them up again.
          id = 2131362618;
          MaterialTextView userBioLabel = (MaterialTextView)ViewBindings.findChildViewById(rootView, 2131362618);
          if (userBioLabel != null) {
@@ -75,7 +103,8 @@
                         if (timestampText != null) {
                            // The root card is passed twice, once as rootLayout and once as
                            // statusView.
-                           return new ListRowBinding(statusView, avatarView, badgeView, statusView, titleText, subtitleText, timestampText);
+                           // This is the only path that fills the two user labels.
+                           return new ListRowBinding(statusView, avatarView, badgeView, statusView, titleText, subtitleText, timestampText, userNameLabel, userBioLabel);
                         }
                      }
                   }
@@ -102,5 +131,8 @@
       this.titleText = titleText;
       this.subtitleText = subtitleText;
       this.timestampText = timestampText;
+      // No user labels are passed in this form.
+      this.userNameLabel = null;
+      this.userBioLabel = null;
    }
 }
